When a diagnostics service status is restored, the state and the two flags are each unpacked from an optional only to be set on the builder again, with the same presence check written three times. Make this part short and uniform, with identical restored results, so that it is easier to read and extend.

Builder.restore looks up the state, enabled and readOnly, and each lookup already yields a PbOptional of exactly the type the part has. The present code puts each one in a local, asks isPresent, and calls the setter with get(). That is three copies of one pattern, and the check decides nothing: the builder has just come from newInstance, so its parts should still be empty when a lookup finds nothing.

The simplest cure is to hand each optional straight to its setter. The builder's parts are optionals themselves, and its setters accept one directly, so no helper is needed. A shared "set if present" helper would only give the redundant check a name. I leave the child stores alone: a lookup such as sbaServiceStatusStore holds a PbStore, not the finished part, so it still needs converting before it can be set.

Take a store with enabled set to true and no readOnly. Today enabled.get() gives true and setEnabled(true) is called, while readOnly is empty and setReadOnly is skipped. Afterwards setEnabled receives the optional holding true and setReadOnly receives an empty optional. Either way the builder ends with enabled present as true and readOnly empty. A stored false is a present value in both forms, so it must not be confused with a missing flag. State text for which fromString gives an empty optional also leaves the state empty, as now.

The order of the lookups stays state, enabled, readOnly. Two comments say that a part is set only when its lookup yields a value; that stops being literally true for these three, so both need new wording. The REST conversion goes through restore with a store made from JSON, so absent fields probably occur in practice. A test should pin down an empty store, a store with only one flag, a flag stored as false, and state text that is not recognised, comparing the built result in each case.

@@ -197,8 +197,8 @@
 	}
 	
 	/**
-	 * Reads the scalar keys first and then the child stores; each part is set only when its lookup
-	 * yields a value, and nested restores are handed the child store found under their key.
+	 * Reads the scalar keys first and then the child stores; an empty lookup leaves its part empty,
+	 * and nested restores are handed the child store found under their key.
 	 */
 	public static Builder restore(final PbStore store) throws PbRestorationException {
 	    PbArguments.checkNotNull(store, "store");
@@ -206,25 +206,11 @@
 	    final Builder builder = newInstance();
 	    
 	    // The stored text goes through AnfeIpcxMsTeamsSbaDiagnosticsServiceState.fromString, and
-	    // the state is set only when that lookup yields a value.
-	    final PbOptional<AnfeIpcxMsTeamsSbaDiagnosticsServiceState> state =
-		AnfeIpcxMsTeamsSbaDiagnosticsServiceState.fromString(store.getValue(Values.STATE.getAddress()));
-	    
-	    if (state.isPresent()) {
-		builder.setState(state.get());
-	    }
-	    
-	    final PbOptional<Boolean> enabled = store.getValueBool(Values.ENABLED.getAddress());
-	    
-	    if (enabled.isPresent()) {
-		builder.setEnabled(enabled.get());
-	    }
-	    
-	    final PbOptional<Boolean> readOnly = store.getValueBool(Values.READ_ONLY.getAddress());
-            
-            if (readOnly.isPresent()) {
-                builder.setReadOnly(readOnly.get());
-            }
+	    // the optional it returns is passed on as it is, just like those of the two flags.
+	    builder.setState(
+		AnfeIpcxMsTeamsSbaDiagnosticsServiceState.fromString(store.getValue(Values.STATE.getAddress())));
+	    builder.setEnabled(store.getValueBool(Values.ENABLED.getAddress()));
+	    builder.setReadOnly(store.getValueBool(Values.READ_ONLY.getAddress()));
 
 	    final PbOptional<PbStore> sbaServiceStatusStore =
 		store.getStore(Stores.SBA_SERVICE_STATUS.getAddress());
